Finishing the intro is not guarded against repeated or misplaced taps. Two quick taps on the last image each record the guide as done and each open the main screen, so the user can end up with two copies of it stacked. A tap on the previous image while it is still sliding out can also end the guide. The guide should finish exactly once, and only from a tap on the last image.

Today every page gets its own click listener, and that listener decides whether to finish by asking the pager for `mViewPager.getCurrentItem()` and comparing it with `GUIDE_IDS.length - 1`. When the two match, it calls `Configs.doneGuide`, starts `MainActivity` and calls `finish()`. The listener never looks at which page was actually tapped. Nothing in it remembers that it has already run.

That leaves two gaps. The first is a repeated tap. `finish()` does not remove the activity right away, so the page stays on screen and clickable for a short moment. A second tap in that moment passes the same check again. With three images the last index is 2. Two quick taps on page 2 under the present lines call `doneGuide` twice and start two `MainActivity` instances. The second gap comes from mixing the pager's state with the tapped view. After a fling toward the last page, the pager may already report current item 2 while the previous image, position 1, is still partly under the finger. A tap there finishes the guide even though the user never tapped the last image, which the existing comment says should not happen.

For the repeated tap I want an explicit flag on the activity that is set just before the completion work runs and checked first. I considered `isFinishing()`, which would also catch the second tap because `finish()` runs in the same click. But a flag states the real rule directly: the guide completes once per activity. It does not depend on how the activity lifecycle is reported. A debounce timer would be the wrong tool here, because any delay is a guess and the rule is simply "once".

For the wrong-page tap, `instantiateItem` already receives `position`. Making that parameter final lets the listener compare the tapped page's own index with the last index. It also still requires the pager to be showing that page. A tap counts only when both say "last". With the new rules, a tap on position 1 while the current item reads 2 is ignored. A first tap on position 2 with the current item at 2 finishes the guide. A second tap on position 2 finds the flag set and does nothing. Marking the parameter final does not change the `PagerAdapter` override, and `GUIDE_IDS[position]` keeps working as before.

The flag does not need to survive a configuration change. After `finish()` the activity is gone, and a recreated guide that has not finished yet should start with the flag clear. The old comment about taps on earlier pages has to be reworded to describe the new check. A test should launch the guide, move to the last page, perform two clicks back to back, and assert that only one `MainActivity` start was issued. It should also assert that a click delivered to an earlier page's view leaves the guide unfinished while the pager sits on the last page.

@@ -27,6 +27,11 @@
      */
     private static final int[] GUIDE_IDS = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
     private ViewPager mViewPager;
+    /**
+     * Set once a tap on the last page has finished the guide. Taps that still arrive before the
+     * activity goes away are ignored, so the guide is recorded and MainActivity opened only once.
+     */
+    private boolean mGuideDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView guide = new ImageView(mContext);
             guide.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             guide.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -66,12 +71,20 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on earlier pages do nothing; the user has to swipe to the last image
-                    // before a tap finishes the guide.
-                    if (mViewPager.getCurrentItem() == GUIDE_IDS.length - 1) {
-                        Configs.doneGuide(GuideActivity.this);
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
+                    // before a tap finishes the guide. The tapped page's own position is checked
+                    // too, so a tap on the previous page still sliding out does not count once the
+                    // pager has already switched to the last one.
+                    if (position != GUIDE_IDS.length - 1 || mViewPager.getCurrentItem() != position) {
+                        return;
                     }
+                    // A second quick tap can arrive before finish() takes the activity away.
+                    if (mGuideDone) {
+                        return;
+                    }
+                    mGuideDone = true;
+                    Configs.doneGuide(GuideActivity.this);
+                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
+                    finish();
                 }
             });
             container.addView(guide);
